The send-post popup always offers all three kinds of post: text, photo and red bag. A host screen that does not support one of them, such as red bag posts for a user who cannot send them, still gets that option, and a tap on it still calls its listener method. Hosts should be able to choose which options the popup offers. Options that are left out should not appear and can never trigger their callback. Existing callers that ask only for a cancelable popup must keep getting all three options. A popup with no options at all must be refused.

Today the popup inflates its layout, finds the three option views `tv_send_text`, `tv_send_photo` and `tv_send_red_bag`, and gives each one a click listener. The listener calls `textDynamic`, `photoDynamic` or `payDynamic` and then dismisses the popup. Nothing decides whether an option should be there. The only argument the fragment takes is the cancelable flag, written by `putCancelableParam` in `newInstance(boolean cancelable)`. Every host therefore gets the same three choices. A host that cannot handle one kind of post has only bad choices: it implements the method as a silent no-op, or it reacts in the callback just before the popup closes. Either way the user sees an option that does nothing useful.

The need comes from the fragment's own job. It is a menu of post kinds, and which kinds are available depends on the host. The fragment is the right place to decide what the menu shows, because it owns the views. A host cannot reach into the popup's layout from outside in a clean way.

I will keep the choice in the fragment arguments rather than in fields set after construction. The cancelable flag already travels this way, through the Bundle built in `newInstance`. The Android framework restores arguments when it recreates a fragment, so a popup rebuilt after a configuration change still shows the same options. A setter on the instance would lose that on recreation. It would also let a host change the options after the view exists, and then the views would no longer match. For the same reasons I rule out a constructor parameter: fragments need a no-argument constructor to be recreated.

The public entry point stays. `newInstance(boolean cancelable)` is called by DialogFactory's `showSendDynamicDialog`, and that call must still produce a popup with all three options. So the one-argument factory becomes a thin delegate to a new four-argument factory, passing `true` for text, photo and red bag. The new factory builds the Bundle as before and calls `putCancelableParam` as before. It then writes three booleans under private keys for the text, photo and red bag options. The keys are private constants because only this class reads them, and nobody outside should depend on their spelling.

In `onCreateView`, after the three TextViews are found, each one gets `View.VISIBLE` or `View.GONE` depending on its flag. I use GONE rather than INVISIBLE because the window is sized by `WRAP_CONTENT` in both directions. A GONE option takes no space, so the popup shrinks to the options that remain and still grows from the top-right corner with the scale animation. With INVISIBLE, an empty gap would be left in the list. The click listeners can stay attached to all three views. A view that is GONE receives no touches, so its listener never runs, and I keep the click code unchanged.

Reading the flags goes through one small private helper that takes a key and returns whether that option should be shown. It defaults to `true`, both when the key is missing and when `getArguments()` returns nothing. This matters because a fragment could be created some other way, or restored from arguments written before these keys existed. In that case the safe behaviour is today's behaviour: all three options shown. Defaulting to hidden would turn such a popup into an empty box.

Edge case: a host passes `false` for all three options. The popup would then open as a padded, empty window with nothing to tap, and it could only be closed by cancelling, which might itself be switched off. This is a programming mistake on the host's side and should fail where it is made. So the four-argument factory throws `IllegalArgumentException` before it builds anything. The one-argument path can never hit this, since it passes three `true` values.

Two examples. `newInstance(true)` today yields a Bundle holding only the cancelable flag, and all three options are shown. With the change the Bundle also holds `true` for all three option keys, the three views are set VISIBLE, and the result looks and behaves exactly as before. `newInstance(false, true, true, false)` is new. It yields a non-cancelable popup where `tv_send_red_bag` is GONE, so only the text and photo options appear, and `payDynamic` can no longer be reached from this popup. `newInstance(true, false, false, false)` throws instead of returning a fragment.

Some comments need to change because they would become false. The header comment says the popup offers three kinds of post. It should now say it offers up to three, chosen by the host. The interface doc says each tap calls exactly one method. That is still true, but it should add that methods for options that were left out are never called, so hosts know what they can rely on. The field doc about `mListener` being used without a null check stays accurate: I do not touch that path. The padding comment in `onCreateView` also stays true, because gravity, padding and wrap-content sizing are unchanged.

I considered letting hosts pass their own labels or add extra option kinds. That would change the listener interface, which callers implement directly: the test builds an anonymous `SendDynamicDialogFragmentListener` with exactly the three methods. Adding methods to the interface would break that anonymous class and every other implementation. Showing and hiding the existing three options needs no interface change at all, so `SendDynamicDialogFragmentListener` keeps its three methods.

For tests, the useful things to pin down are on the Bundle and the factory, since they run without a window. The one-argument factory should store `true` for all three keys and the same cancelable value as before. The four-argument factory should store exactly the flags it was given. Passing three `false` values should throw `IllegalArgumentException`. A view-level test, where a host can run one, should check that a hidden option is GONE and that the others are still VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup in the top-right corner that offers three kinds of post: text, photo or red
- * bag. Each choice calls its matching listener method and then dismisses the popup, so one tap
+ * Shows a small popup in the top-right corner that offers up to three kinds of post: text, photo or
+ * red bag. The host chooses which of them appear when it creates the popup; by default all three are
+ * shown. Each choice calls its matching listener method and then dismisses the popup, so one tap
  * leads to exactly one callback. The listener is taken from onReceiveDialogListener only when it
  * implements SendDynamicDialogFragmentListener.
  */
@@ -28,15 +29,33 @@
      */
     private SendDynamicDialogFragmentListener mListener;
 
+    private static final String ARG_SHOW_TEXT = "show_text";
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+    private static final String ARG_SHOW_RED_BAG = "show_red_bag";
+
     RelativeLayout shareWechat;
 
     RelativeLayout shareCircle;
 
 
     public static SendDynamicDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, true, true, true);
+    }
+
+    /**
+     * Builds the popup with only the chosen options. At least one option has to be shown, since an
+     * empty popup would give the user nothing to tap.
+     */
+    public static SendDynamicDialogFragment newInstance(boolean cancelable, boolean showText, boolean showPhoto, boolean showRedBag) {
+        if (!showText && !showPhoto && !showRedBag) {
+            throw new IllegalArgumentException("At least one send option must be shown");
+        }
         SendDynamicDialogFragment instance = new SendDynamicDialogFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, cancelable);
+        args.putBoolean(ARG_SHOW_TEXT, showText);
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_RED_BAG, showRedBag);
         instance.setArguments(args);
         return instance;
     }
@@ -70,6 +89,12 @@
         TextView tvSendPhoto = (TextView) view.findViewById(R.id.tv_send_photo);
         TextView tvSendRedBag = (TextView) view.findViewById(R.id.tv_send_red_bag);
 
+        // Options left out by the host are GONE, so they take no space in the wrap-content popup
+        // and can never be tapped.
+        tvSendText.setVisibility(isOptionShown(ARG_SHOW_TEXT) ? View.VISIBLE : View.GONE);
+        tvSendPhoto.setVisibility(isOptionShown(ARG_SHOW_PHOTO) ? View.VISIBLE : View.GONE);
+        tvSendRedBag.setVisibility(isOptionShown(ARG_SHOW_RED_BAG) ? View.VISIBLE : View.GONE);
+
         tvSendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +121,18 @@
 
 
     /**
+     * Reads whether an option should appear. Options default to shown, so a popup created without
+     * the flags keeps all three choices.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+
+    /**
      * Implemented by the host. Each tap calls exactly one of these methods, and the popup closes
-     * right after.
+     * right after. Methods for options that the host left out are never called.
      */
     public interface SendDynamicDialogFragmentListener extends BaseDialogListener {
         void textDynamic();
